The rewarded video's countdown stops for good as soon as the reward is granted. If the ad's total watch time is longer than its reward time, the elapsed-seconds counter freezes at the reward point. The close button is then never enabled. Pausing and resuming the video does not restart the count either.

The countdown should keep running until the reward has been granted and the total duration has passed, and only then stop. Resuming after a pause should continue the count unless it is already complete, and releasing the player should stop it. Without this, users may be left with no way to close the ad.

The countdown is driven by `countdownTask`, which runs once a second on `mainHandler`. Each run increments `playedSeconds`. When `playedSeconds` reaches `rewardSeconds` and `rewardEarned` is still false, the task grants the reward, calls `retainDialog.onRewardReached()`, and then calls `clearCountdown()`. Next it checks `playedSeconds >= totalSeconds` to call `retainDialog.enableClose()`. Finally it reposts itself, but only if `mainHandler` is not null.

The problem is in `clearCountdown()`. It removes all callbacks and also sets `mainHandler = null`. So the tick that grants the reward is the last tick that ever runs. The repost at the end of that same run is skipped because the handler is already gone. Every later attempt to start counting checks `null != mainHandler` and silently does nothing. That includes `releaseVideo()` when the video is resumed and `onLoadSuccess`.

Take `rewardSeconds = 15` and `totalSeconds = 30`. Today, tick 15 grants the reward and nulls the handler, and `playedSeconds` stays at 15 forever. Since 15 < 30, `enableClose()` is never reached, and nothing else in the countdown path enables closing. The back button still works once `rewardEarned` is true, but the on-screen close control stays locked.

The opposite ordering happens to work today. With `rewardSeconds = 30` and `totalSeconds = 15`, close is enabled at tick 15 and the count continues until tick 30, where the reward is granted and the handler is dropped. Whether the close control ever appears therefore depends on which of the two configured values is larger. That is clearly not intended.

The fix is to decide when counting is really over. It is over when the reward has been granted and `playedSeconds` has reached `totalSeconds`. I will add a small `isCountdownFinished()` check for that condition. At the end of each tick, the task calls `clearCountdown()` if the countdown is finished and schedules the next second otherwise. The early `clearCountdown()` inside the reward branch goes away.

`clearCountdown()` itself stops nulling the handler and only removes pending callbacks. The handler is a plain main-looper `Handler` owned by the view, so keeping it costs nothing. Keeping it also means a later resume is not permanently broken.

I considered keeping the null-out and recreating the handler on resume, but that spreads handler lifecycle logic across several places for no gain. A simpler alternative is to move the `clearCountdown()` call into the `enableClose()` branch. That would still stop early when the reward is granted by a retain-dialog click after close was already enabled, and it would not protect resumes after completion.

To keep restarts consistent, I will add a `scheduleCountdown()` helper. It removes pending callbacks and posts `countdownTask` one second out, but only if the countdown is not finished. `releaseVideo()` and `onLoadSuccess` currently repeat the remove-then-post sequence inline, and both will call the helper instead. A resume after the countdown has fully completed then stays idle and does not start ticking again, which the old null handler used to prevent by accident.

Because ticks can now run well past the reward point, the countdown must also stop when the player is released. `startPlay()`, which is the method that releases the player and unregisters the cache listener, will call `clearCountdown()` so no task keeps touching `retainDialog` afterwards. `resumeVideo()` already removes callbacks when pausing, so it needs no change.

Some edge cases need checking. If the reward comes from a retain-dialog click, `rewardEarned` becomes true without any clearing, exactly as today. The tick keeps going through the `else if (rewardEarned)` branch until `totalSeconds` is reached, then enables close and stops. If `totalSeconds` is 0, the first tick that grants the reward also satisfies `playedSeconds >= totalSeconds`, so the countdown stops right there, as it does now.

With the new lines, the 15/30 example grants the reward at tick 15, keeps counting, enables close at tick 30, and stops. The 30/15 example behaves as before. A test should drive `countdownTask` with `rewardSeconds` smaller than `totalSeconds` and assert three things: the reward callback fires once, `enableClose()` is reached at `totalSeconds`, and no further ticks are posted afterwards. A second test should pause and resume before and after completion and check that ticking resumes only in the first case.

@@ -80,7 +80,6 @@
                     rewardListener.onRewardVerify();
                 }
                 retainDialog.onRewardReached();
-                clearCountdown();
             } else if (rewardEarned) {
                 retainDialog.onRewardReached();
             } else {
@@ -91,8 +90,11 @@
                 retainDialog.enableClose();
             }
 
-            if (null != mainHandler) {
-                mainHandler.postDelayed(countdownTask, 1000);
+            // 奖励已发放且达到总时长后停止计时，否则继续计时
+            if (isCountdownFinished()) {
+                clearCountdown();
+            } else {
+                scheduleCountdown();
             }
         }
     };
@@ -152,10 +154,7 @@
     public void releaseVideo() {
         if (!paused) {
             PlayerManager.getInstance().start(videoView);
-            if (null != mainHandler) {
-                mainHandler.removeCallbacksAndMessages(null);
-                mainHandler.postDelayed(countdownTask, 1000);
-            }
+            scheduleCountdown();
         }
     }
 
@@ -286,7 +285,23 @@
     private void clearCountdown() {
         if (null != mainHandler) {
             mainHandler.removeCallbacksAndMessages(null);
-            mainHandler = null;
+        }
+    }
+
+    /**
+     * 奖励已发放且观看时长达到总时长时，计时结束。
+     */
+    private boolean isCountdownFinished() {
+        return rewardEarned && playedSeconds >= totalSeconds;
+    }
+
+    /**
+     * 计时未结束时，一秒后继续计时。
+     */
+    private void scheduleCountdown() {
+        if (null != mainHandler && !isCountdownFinished()) {
+            mainHandler.removeCallbacksAndMessages(null);
+            mainHandler.postDelayed(countdownTask, 1000);
         }
     }
 
@@ -399,6 +414,7 @@
     public void startPlay() {
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         PlayerManager.getInstance().release(videoView);
+        clearCountdown();
         CacheManager.unregister(adModel3);
     }
 
@@ -449,10 +465,7 @@
         @Override
         public void onLoadSuccess(Map addParams, String videoUrl, int type, Map trackInfoMaps) {
             retainDialog.updateCountdown(rewardSeconds, 0);
-            if (null != mainHandler) {
-                mainHandler.removeCallbacksAndMessages(null);
-                mainHandler.postDelayed(countdownTask, 1000);
-            }
+            scheduleCountdown();
 
             ReportUtil.reportVideoLoad(adModel3, StringDecoder2.decode(new byte[]{}, 10), adModel3.getMaterialUrl(), TextDecoder.decode(new byte[]{}, 40), 1, 0);
         }
